Setting the "value" parameter of a toggle button to false does nothing when the button belongs to a button group and is currently selected: it stays selected. A maplet should be able to deselect a grouped toggle button, leaving no member of the group selected.

In setParameter, the "value" branch passes the parsed boolean straight to base.setSelected. For a JToggleButton that has joined a ButtonGroup, the toggle button model hands selection changes to the group. The group only acts on requests to select a member, and the model then re-reads its state from the group. So a request to deselect the currently selected member is silently dropped. For example, with a grouped button that is selected, setParameter("value", "false") leaves getParameter("value") returning "true" today. After the fix it returns "false", and no other member of the group becomes selected. An ungrouped button is not affected, and setting "true" already works because selecting a member deselects the others.

The fix handles that one case before calling setSelected. When the requested state is false, the model is currently selected and it is a DefaultButtonModel with a non-null group, I call ButtonGroup.clearSelection. That clears the group's selection and so deselects this button. The following setSelected(false) is then a no-op. I considered removing the button from its group and adding it back, but that is heavier and easy to get wrong. clearSelection is the standard API for exactly this, and only the group's own member is involved. The instanceof check guards against a model that is not the default kind, where getGroup is not available. In that case the old behaviour stays.

Edge cases. If the grouped button is already deselected, nothing changes, because the isSelected check skips the clearing. Deselecting an unselected member of a group leaves the group's actual selection alone, which is the behaviour that should hold. clearSelection fires item events but no action event, so onchange still does not run for programmatic changes, as before. createJComponent needs no change. The button there starts unselected, so a "false" attribute never has to undo a group selection. The new code needs imports for ButtonModel and DefaultButtonModel.

A test should put two toggle buttons in one group and select the first. Setting its value to "false" should leave both reading "false". Setting the second to "true" afterwards should still select it alone.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
@@ -286,8 +288,19 @@
                base.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), value));
             else if (name.equalsIgnoreCase("tooltip"))
                 base.setToolTipText(value.equals("") ? null : value);
-            else if (name.equalsIgnoreCase("value")) 
-               base.setSelected(ElementAttributes.stringToBoolean(value));
+            else if (name.equalsIgnoreCase("value")) {
+               final boolean selected = ElementAttributes.stringToBoolean(value);
+               // A ButtonGroup ignores a request to deselect its selected member, so the
+               // group's selection is cleared explicitly to let the button be deselected.
+               final ButtonModel model = base.getModel();
+               if (!selected && model.isSelected() && model instanceof DefaultButtonModel) {
+                   final ButtonGroup buttonGroup = ((DefaultButtonModel)model).getGroup();
+                   if (buttonGroup != null) {
+                       buttonGroup.clearSelection();
+                   }
+               }
+               base.setSelected(selected);
+            }
             else if (name.equalsIgnoreCase("visible"))
                base.setVisible(ElementAttributes.stringToBoolean(value));
             else
